A programme row in the live room decides whether its item is upcoming, on air or finished only at the moment it is bound. If the list stays open while a programme starts or ends, the row keeps its old colours and font weight, and the animation does not appear or go away, until something binds it again. Rows should move to the right look by themselves when their programme starts and when it ends, including after the list has been hidden for a while. Rows in rooms that are not live should look as they do today, and hidden or discarded rows should do no work.

The row's look depends on the clock, but the clock is read only inside bindData. With status 1 the state comes from getType, with any other status it is -1, and that value picks the colour and weight of both texts. Nothing keeps the value or looks at the time again afterwards, so a row is right when it is bound and can then drift out of date.

Take an item with startTime 1000 and endTime 2000, bound with status 1 at 900. The state is 1, so the texts take futureFontColor. At 1500 the same call would give 0, the bold current look, but no one makes that call. The row still looks upcoming in the middle of its own programme, and at 2500 it still looks upcoming after the programme is over.

One answer is for the adapter to run a timer and rebind the list. It already passes the item, theme, status and play state for each position, so it could. But it would have to poll, or work out the nearest edge across all items, and it would rebind rows whose look has not changed. The row already holds the rule that turns times into a state, so it is the natural place to know when that state changes next.

A fixed tick inside the row is also possible, but it wakes every row again and again for something that happens at most twice per programme. I prefer one delayed task aimed at the next edge: the start while the state is 1, the end while it is 0, and nothing while it is -1. A finished item, or any item in a room whose status is not 1, therefore never sets a task.

To act later, the row has to remember what it was given. bindData stores the item, theme, status, play state and resolved state once it has applied them. A bind with a null item still returns early and stores nothing, which fits, because the views keep showing the previous item and the remembered data still describes it.

When the task runs, it resolves the state again and compares it with the remembered one. If they differ, it calls bindData with the stored arguments instead of a second styling routine. That keeps the existing rules, such as an empty title leaving the title view alone, in a single place. The cost is setting the same texts again once per change, which is negligible.

If the state is the same, the row only sets the task again. This matters for the animation: updatePlayState may well restart something, and I do not want it called every time a row returns to the screen with nothing new to show. It also covers a delay that ends slightly early against the programme clock, since the row then waits out the remainder.

The delay needs care at the edges. getType counts both the start and the end instant as current, so waking exactly at endTime would find state 0 and change nothing. I aim one unit past the edge. For the item above, bound at 900, the first delay is 1000 - 900 + 1 = 101, waking at 1001 with state 0. The next is 2000 - 1001 + 1 = 1000, waking at 2001 with state -1, after which no task is left.

One past the start is not strictly needed for the text state, but the animation has its own range check, and I would rather not depend on whether that check includes the first instant. The clock can also cross the edge between resolving the state and computing the delay. I choose the edge from the remembered state and clamp a negative delay to 0, so that case produces an immediate refresh and not a skipped start.

The delay is handed to postDelayed, which takes milliseconds, while the times are compared with AndTools.getLwpOrSystemTime. Those are probably milliseconds too, but this has to be confirmed, because any other unit would make the row wake at the wrong moments. The existing comparison already relies on the item times and that clock sharing a unit, so I add no requirement between those two.

For the lifetime I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or shown. One override therefore starts the task, stops it for discarded rows, and catches up after the screen was away. The catch-up is essential, because delayed messages do not advance while the device sleeps.

Rows are typically bound before they are attached. scheduleTimeRefresh checks getWindowVisibility, which is GONE for a detached view, so such a bind sets nothing and the attach does it instead. A bind on a visible row first removes any waiting task, so a recycled row never carries the previous item's edge into the new one.

Two smaller points remain. A row bound without a theme stays as bound, because turning current on its own would need theme colours that are not there. The play state used on a change is the last one handed to bindData; the adapter probably rebinds its rows when that value changes, and that is worth checking. The signatures of bindData and getType do not change, and the state choice moves into resolveType with the same results.

Tests should use a controllable clock and pin the sequence for 1000 to 2000: bound at 900 the row looks upcoming, past 1000 it is bold, at 2000 it is still bold, and at 2001 it has the passed colour. They should also check that status other than 1 leaves no task waiting, that detaching removes the task, that showing the window after the end goes straight to the passed look, and that rebinding to another item follows only the new item's times.

@@ -3,7 +3,9 @@
  * in time, plus an animation shown only while the current time lies in its range. bindData picks a
  * time state with getType when status is 1, otherwise uses -1, and hands that state to
  * applyTextStyle for both texts. The constructors run initViews, which inflates the layout and
- * looks up the three child views that bindData relies on.
+ * looks up the three child views that bindData relies on. Between binds the row follows the clock:
+ * while its window is visible, one delayed task waits for the item's next start or end and binds
+ * the remembered data again once the time state has changed.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program;
 
@@ -37,6 +39,20 @@
     private TextView titleView;
     private LiveProgramLottieView lottieView;
 
+    // What the last bindData with a non-null item was given; boundType is the state it resolved to.
+    private LiveProgram.ProgramItemInfo boundItem;
+    private LiveRoomProgramThemeConfig boundThemeConfig;
+    private int boundStatus;
+    private boolean boundPlayState;
+    private int boundType;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
+
     public LiveRoomProgramItemWidget(Context context) {
         this(context, null);
     }
@@ -48,6 +64,20 @@
     public LiveRoomProgramItemWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * 窗口可见时 跟随时间刷新状态，不可见或移除时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it arrive here as well.
+        if (visibility == View.VISIBLE) {
+            refreshTimeState();
+        } else {
+            removeCallbacks(timeRefreshTask);
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
 
     /**
      * 绑定此条目 数据
+     * 直播状态下 节目开始或结束时 条目会自动更新样式，无需再次调用
      */
     public void bindData(LiveProgram.ProgramItemInfo item, LiveRoomProgramThemeConfig themeConfig, @ProgramStatus int status, boolean changeLottiePlayState) {
         IpChange change = $ipChange;
@@ -109,16 +140,7 @@
         if (null == item) {
             return;
         }
-        // With status 1 the item's own times decide the style; for example start 1000, end 2000
-        // and now 1500 give 0, the bold current color. Any other status forces -1, the passed
-        // color, for every item.
-        int type;
-        if (status == 1) {
-            type = getType(item);
-        } else {
-            // 回放 和 预告 componentType都用-1
-            type = -1;
-        }
+        int type = resolveType(item, status);
 
         // An empty or null title leaves titleView's text and style as they were.
         if (!StringUtil.isEmptyWithNull(item.title)) {
@@ -149,6 +171,23 @@
             }
         }
 
+        this.boundItem = item;
+        this.boundThemeConfig = themeConfig;
+        this.boundStatus = status;
+        this.boundPlayState = changeLottiePlayState;
+        this.boundType = type;
+        scheduleTimeRefresh();
+    }
+
+    private int resolveType(LiveProgram.ProgramItemInfo item, int status) {
+        // With status 1 the item's own times decide the style; for example start 1000, end 2000
+        // and now 1500 give 0, the bold current color. Any other status forces -1, the passed
+        // color, for every item.
+        if (status == 1) {
+            return getType(item);
+        }
+        // 回放 和 预告 componentType都用-1
+        return -1;
     }
 
     public int getType(LiveProgram.ProgramItemInfo programItemInfo) {
@@ -178,4 +217,43 @@
         }
         return status;
     }
+
+    /**
+     * 时间状态变化时 用上次的数据重新绑定
+     */
+    private void refreshTimeState() {
+        // Without a theme there are no colors to change to, so such a row stays as bound.
+        if (null == boundItem || null == boundThemeConfig) {
+            return;
+        }
+        // Binding only on a real change leaves a running animation alone.
+        if (resolveType(boundItem, boundStatus) != boundType) {
+            bindData(boundItem, boundThemeConfig, boundStatus, boundPlayState);
+        } else {
+            scheduleTimeRefresh();
+        }
+    }
+
+    /**
+     * 在节目下一次开始或结束时 触发刷新
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefreshTask);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long edge;
+        if (boundType == 1) {
+            edge = boundItem.startTime;
+        } else if (boundType == 0) {
+            edge = boundItem.endTime;
+        } else {
+            // A passed item has no further change to wait for.
+            return;
+        }
+        // getType counts both edges as current, so the task aims one past the edge. The clock may
+        // have crossed it since the state was resolved; then the refresh runs at once.
+        long delay = edge - AndTools.getLwpOrSystemTime() + 1;
+        postDelayed(timeRefreshTask, Math.max(delay, 0));
+    }
 }
